On the local artist page, once an artist's detail list is open there is no way for the hosting screen to find out that it is open or to get back to the artist list. Callers can refresh, reload and read the title, but a back press has nothing to hand over to. The page should be able to say whether a detail is open and close it. Closing should return the user to the artist list and restore the toolbar title. When nothing is open, it should report that, so the caller can handle back itself.

The container is a thin router. Its public methods look up the two children by tag, "FRAG_ARTIST_PREVIEW" and "FRAG_ARTIST_DETAIL", and forward requests to them: refreshDetail, refreshPreview, getTitle and reloadAll. onResume adds the preview once when no fragment with that tag exists. Nothing in the class ever takes the detail away again. The adapter that owns this fragment keeps it in a static field and calls exactly those forwarding methods, so it has no handle on the detail at all. A back press therefore cannot be routed to this page in a way that returns from an artist's songs to the list of artists.

I want two small public methods. isShowingDetail answers whether an ArtistDetailFragment sits under the detail tag. It uses the same instanceof test refreshDetail already relies on, and that test is false for null, so no separate null check is needed. closeDetail does the work. It finds the detail and returns false if there is none. Otherwise it removes the detail in one transaction, shows the preview again in that same transaction if it is hidden, commits, and returns true. The boolean return is deliberate: it lets a host write "if the page consumed back, stop; otherwise do the default" without a second lookup.

I do not know for certain how the detail gets placed in the container. It may be added over the preview, or it may come in alongside a hide of the preview. Removing the detail and showing the preview only when isHidden() reports true covers both cases without disturbing a preview that is already visible. I am also not using popBackStack. Whether the detail was ever put on the back stack is probably not something this class can rely on, and popping could undo an unrelated entry. An explicit remove affects exactly the fragment the tag names.

The commit is asynchronous. Right after ft.commit(), findFragmentByTag("FRAG_ARTIST_DETAIL") would still return the fragment being removed, and getTitle would still answer with the artist name. To keep getTitle and isShowingDetail consistent the moment closeDetail returns, I call fm.executePendingTransactions() right after the commit. This has to run on the main thread and outside another transaction's execution. That fits a back-press handler. Like the existing commit in onResume, it assumes the page is resumed and the state has not yet been saved.

Next is the toolbar. The container holds titleView from newInstance. After the transaction has run, I take getTitle() and write it into titleView when both are non-null. With the preview present, getTitle returns the toolbar_local_artist string, because the detail branch no longer matches. That is the title the list page shows. Reusing getTitle keeps one source of truth for titles instead of reading the resource a second time. titleView is null in an instance the system recreates, as the newInstance comment already says. In that case closeDetail simply leaves the toolbar text alone, and I extend that comment to say so.

Take an example with an artist open and the preview hidden underneath. Today getTitle returns the preview's getSelectedArtist(), say "Artist A", and no caller can close anything. With the new lines, isShowingDetail() is true. closeDetail() removes the detail, shows the preview, and returns true. isShowingDetail() is then false, getTitle() returns the local-artist toolbar string, and the toolbar shows that string. In a second case only the preview exists. isShowingDetail() is false, and closeDetail() returns false without starting a transaction or touching the title. There is an odd state where a detail exists without a preview. There, getTitle today would cast a null preview and call getSelectedArtist on it. After closing, the detail branch no longer matches, so getTitle returns null, and I skip setText rather than blanking the toolbar.

Nothing existing changes behaviour. The forwarding methods, onResume, the tags and the arguments bundle stay as they are, and the adapter's current calls compile and return the same values. The header comment gains a sentence describing the new ability, since it currently lists only forwarding.

A test should pin down a few things. closeDetail returns false and leaves the fragment manager untouched when no detail exists. After it returns true, the tag lookup for the detail yields null and a previously hidden preview is no longer hidden. getTitle then returns the local-artist string, and titleView carries that text when it was supplied. A case with a null titleView should confirm that closeDetail still removes the detail and does not throw.

@@ -3,7 +3,8 @@
  * frag_artist's container when none exists, and an ArtistDetailFragment tagged FRAG_ARTIST_DETAIL
  * may later sit there. Its public methods find these children by tag and forward ad refresh, list
  * refresh, reload and title requests to them. The toolbar TextView from newInstance is passed down
- * to the preview it creates.
+ * to the preview it creates. The page can also report whether a detail is open and close it,
+ * bringing the preview back and resetting the toolbar title, so a back press returns to the list.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -31,7 +32,8 @@
 
     /**
      * The page number survives fragment recreation inside the arguments. titleView is a plain
-     * field, so it is null in an instance Android recreates.
+     * field, so it is null in an instance Android recreates; closeDetail then leaves the toolbar
+     * text unchanged.
      */
     public static ArtistContainerFragment newInstance(int pageNo, TextView title) {
         Bundle args = new Bundle();
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Whether an ArtistDetailFragment is currently attached under FRAG_ARTIST_DETAIL, so the host
+     * can decide if a back press belongs to this page.
+     */
+    public boolean isShowingDetail() {
+        Fragment fragDetail = getFragmentManager().findFragmentByTag("FRAG_ARTIST_DETAIL");
+        return fragDetail instanceof ArtistDetailFragment;
+    }
+
+    /**
      * Starts with the artist toolbar string when the preview exists, and replaces it with the
      * preview's selected artist once a detail exists. Returns null when neither child is found.
      */
@@ -76,6 +87,35 @@
         }
 
         return strTitle;
+    }
+
+    /**
+     * Leaves the detail and returns to the artist list: removes the detail, shows the preview
+     * again if it was hidden, and puts the toolbar title back. Returns false when no detail is
+     * open so the caller can handle the back press itself.
+     */
+    public boolean closeDetail() {
+        FragmentManager fm = getFragmentManager();
+        Fragment fragDetail = fm.findFragmentByTag("FRAG_ARTIST_DETAIL");
+        if (!(fragDetail instanceof ArtistDetailFragment)) {
+            return false;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragDetail);
+        Fragment fragPreview = fm.findFragmentByTag("FRAG_ARTIST_PREVIEW");
+        if (fragPreview != null && fragPreview.isHidden()) {
+            ft.show(fragPreview);
+        }
+        ft.commit();
+        // Run the removal now so getTitle and isShowingDetail no longer find the detail.
+        fm.executePendingTransactions();
+
+        String strTitle = getTitle();
+        if (titleView != null && strTitle != null) {
+            titleView.setText(strTitle);
+        }
+        return true;
     }
 
     @Override
